The comment screen gives no sign that anything is happening after a valid click. The mail goes out on a background task, which can take several seconds. Meanwhile the button and both fields stay live, and every extra click starts another task. That means duplicate mails, duplicate result toasts and duplicate stats records. The user can also edit the text while it is being sent.

While a comment is being sent, the screen should show that it is busy. It should lock the form so that only one send runs at a time, and unlock it when the send finishes, whether it succeeded or failed.

The click handler runs two checks in turn. If the device is online and `isEmailValid` accepts the typed address, it calls `new SendMailAsyncTask().execute(...)` with the address and the comment. Nothing records that a send has started. The comment above the `execute` call already says so: each valid click starts a new task, so two clicks send two mails. `doInBackground` does a network send through `GMailSender`, which is not instant. `onPostExecute` is the first moment the user hears anything, through the "Mail Send Result" toast.

Take a concrete case. The user is online, types a valid address and the comment "great app", then taps the send button twice in quick succession. Today there are two `SendMailAsyncTask` instances, two mails with the same body to the same recipient, two toasts reading "Mail Send Result: TRUE", and two calls to `saveStats`. Each of those posts a one-element array with stat type `EMAIL_COMMENTARY`. The statistics then count one comment twice, and the recipient gets a duplicate.

The cause is that the screen has no idea of a send being in flight. The fix is to give it one. A flag on the activity is set when the task starts and cleared when it finishes. The visible controls follow that flag: the button and both `EditText`s are disabled, and a non-cancelable indeterminate progress dialog is shown. Locking the fields as well as the button matters. The task gets the address and comment as strings at `execute` time, so whatever the user types afterwards is silently ignored. Disabling the fields makes that honest.

Where to switch the state is the main design choice. One option is to do it inline in the click handler, right before `execute`. The task itself offers a cleaner place. `onPreExecute` runs on the main thread, synchronously inside `execute`, before `doInBackground` is scheduled. `onPostExecute` also runs on the main thread and is the existing completion hook. So I put the lock in `onPreExecute` and the unlock at the very top of `onPostExecute`, ahead of the toast and the stats upload. Both go through one small activity method, `setSending(boolean)`, so locking and unlocking cannot drift apart. Because `onPreExecute` completes before `execute` returns, the flag is already set by the time the click handler returns. Any later click then sees it.

The button is disabled, but I still add an early return at the top of `onClick` when `sending` is true. A click that is already queued, or a programmatic `performClick`, should not start a second task just because it slipped past the enabled state. The check comes before the connectivity test. That way a queued click during a send does nothing, rather than popping the offline alert or the invalid-address toast.

For the button reference, I keep the view from `findViewById(R.id.sendCommentBtn)` in a field typed as `View`, not `Button`. `setEnabled` and `setOnClickListener` are all I need, and `View` avoids assuming the layout's concrete widget type. The listener is attached to the same view exactly as before.

For the dialog I use `ProgressDialog.show` with the activity as context, because a dialog needs a window token and the application context would not do. The title reuses the existing `R.string.info_alert_title`, which the offline alert already uses. The message is a plain literal, "Sending comment...", in the same style as the "Mail Send Result" literal in `onPostExecute`. I do not invent a new string resource that this class cannot define. The dialog is not cancelable. It consumes the back key while shown, so `onBackPressed` is not reached mid-send, and the resumed flag logic in `onBackPressed` and `onStop` stays as it is.

Lifecycle is the main edge case. An `AsyncTask` can outlive its activity, for example on a rotation or when the activity is finished some other way while the mail is still going out. If the dialog is still attached when the activity is destroyed, Android reports a leaked window. If `onPostExecute` later tries to dismiss a dialog whose window is gone, the dismiss can throw. So I add `onDestroy`, which dismisses the dialog and clears the field. I route every dismissal through `dismissSendingDialog`, which checks for null and for `isShowing`. When `onPostExecute` runs on a destroyed activity, it finds no dialog and only toggles enabled state on views that no longer matter. The toast and stats upload already use the application context, so they behave as before. `setSending(true)` also skips showing the dialog when `isFinishing()` is true, so a finishing activity never opens a new window.

A subtler consequence of rotation: the recreated activity gets fresh fields with `sending` false, so its form is unlocked while the old task may still be sending. A second send from the new instance is possible in that window. Fixing that would mean retaining the task across configuration changes. That is a larger change than this one, and I accept the gap.

The failure path needs the same care. `doInBackground` starts `result` at false and only logs exceptions from the sender. A failed send still reaches `onPostExecute` with FALSE. Since the unlock is the first statement there, a failure unlocks the form just like a success. Say the credentials in `Commons` are rejected. The form comes back, the toast reads "Mail Send Result: FALSE", and the user can try again. Under the present code the form was never locked, so that path has nothing to get stuck on. I must make sure the new lock cannot get stuck either, and unlocking unconditionally at the start of `onPostExecute` ensures that.

Nothing else in the behaviour changes. The offline path still only shows the alert, and an invalid address still only shows the `invalid_email` toast; neither locks anything. The `execute` arguments keep their order, the subject and sender are untouched, and the stats payload is the same single-element JSON array posted after every send. The comments need updating so they stay true. The header comment should mention the locked form and the progress dialog. The comment above `execute` must no longer claim that two clicks send two mails. The task's javadoc should say it also locks and unlocks the form.

Existing callers construct the activity through Robolectric's `buildActivity(...).setup()` and call `onBackPressed`. Neither path starts a task, so `sending` stays false, no dialog exists, and `onBackPressed` behaves exactly as now. The new `onDestroy` only calls a null-safe dismissal before `super.onDestroy()`, so tearing the activity down in a test is harmless.

A test should pin down a few things. With the device treated as online and a valid address entered, a click should leave the send button and both fields disabled and a progress dialog showing. A second `performClick` at that point should not start another task. Once the background work is flushed and `onPostExecute` has run with either TRUE or FALSE, the controls should be enabled again and the dialog gone. Destroying the activity mid-send should leave no dialog showing and should not throw when the task later completes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an email address and a comment, mails the comment to that address, and then
  * records the attempt as a usage statistic. The button handler checks connectivity and the address
- * format, then starts SendMailAsyncTask with the address and the comment. The task sends the mail
- * off the main thread. Its onPostExecute runs back on the main thread, shows the outcome and posts
+ * format, then starts SendMailAsyncTask with the address and the comment. While that task is in
+ * flight the form is locked: the send button and both fields are disabled and a non-cancelable
+ * progress dialog is shown, so only one mail is sent per send and the typed text cannot change
+ * under it. The task sends the mail off the main thread. Its onPostExecute runs back on the main
+ * thread, unlocks the form, shows the outcome and posts
  * a one-item stats list as JSON through the service facade. onStop and onBackPressed write the
  * app's resumed flag in the shared preference manager.
  */
 package com.bririnex.mytnm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,12 @@
 	EditText emailEditText; 
     EditText commentEditText;
 	AppPreferenceManager mLocalManager;
+	// The send button, kept so it can be disabled while a mail is in flight.
+	View sendButton;
+	// Shown from onPreExecute until onPostExecute; null whenever no dialog is on screen.
+	ProgressDialog sendingDialog;
+	// True from the task's onPreExecute until its onPostExecute.
+	boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,22 @@
 		emailEditText = (EditText) findViewById(R.id.emailTxt);
 		commentEditText = (EditText) findViewById(R.id.comment);
 		
-		findViewById(R.id.sendCommentBtn).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.sendCommentBtn);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		    	// A mail is already in flight: ignore a click that got past the disabled button
+		    	// instead of starting a second send.
+		    	if (sending) {
+		    		return;
+		    	}
 		    	// Connectivity is checked first, so when offline the address is never validated
 		    	// and only the alert dialog appears.
 		    	if (Util.isOnline(getApplicationContext())) {
 		    		if (com.bririnex.mytnm.utils.Util.isEmailValid(emailEditText.getText().toString())) {
 		    			// Argument order is fixed by doInBackground: params[0] is the recipient
-		    			// and params[1] the mail body. Each valid click starts a new task, so two
-		    			// clicks send two mails.
+		    			// and params[1] the mail body. The task locks the form in onPreExecute,
+		    			// before execute returns, so repeated clicks send a single mail.
 		    			new SendMailAsyncTask().execute(emailEditText.getText().toString(), commentEditText.getText().toString());
 		    		} else {
 		    			Toast.makeText(getApplicationContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
@@ -74,9 +90,16 @@
 	
 	/**
 	 * Returns TRUE or FALSE from the background send to onPostExecute, which also starts the stats
-	 * upload.
+	 * upload. The form is locked in onPreExecute and unlocked in onPostExecute, whatever the result.
 	 */
 	class SendMailAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), before doInBackground starts, so the
+			// form is locked before the click handler returns.
+			setSending(true);
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -106,6 +129,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Unlock the form first, on success and on failure alike, so the user can correct
+			// the text and send again.
+			setSending(false);
+			
 			// %B prints the boolean in upper case, e.g. a true result gives "Mail Send Result:
 			// TRUE".
 			com.bririnex.phonetools.Log.d(String.format("Mail Send Result: %B", result));
@@ -166,6 +193,47 @@
 		} 
 	}
 	
+	/**
+	 * Locks or unlocks the form while a mail is being sent. While locked the send button and both
+	 * fields are disabled and a non-cancelable progress dialog is shown, so the typed address and
+	 * comment cannot change and a second click cannot start another send.
+	 */
+	void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+		emailEditText.setEnabled(!inFlight);
+		commentEditText.setEnabled(!inFlight);
+		if (inFlight) {
+			// A finishing activity must not open a new window.
+			if (!isFinishing()) {
+				sendingDialog = ProgressDialog.show(SendMailComment.this, getString(R.string.info_alert_title),
+						"Sending comment...", true, false);
+			}
+		} else {
+			dismissSendingDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so a later call, such as
+	 * onPostExecute after the screen is gone, finds nothing to dismiss.
+	 */
+	void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task can outlive this screen; drop its dialog here so the window is not leaked.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onStop() {
 		// Stopping this screen marks the app as resumed in shared preferences.
